Running the app on demand leaves a PNG for each screen it opens. The text listing of that screen, with ids, texts, hints and any dialog on top, goes only to the console, where it mixes with the rest of the build output and is lost once the run ends. I want that listing saved in the same screenshots folder, next to the picture, with the same name. Then one run leaves the image and the text of every screen side by side. Runs can be compared later, and the text can be searched without going back through console logs.

Today `open` builds the activity, lets it run for 1500 ms and prints a header line with the simple class name. It then calls `print` on the decor view, which writes one `System.out.println` per visible TextView that has text or a hint. If a dialog is still showing, it prints a second header and that dialog's views. Last, it draws the decor into a PNG under target/screenshots. The picture is kept on disk, but the listing is not. `print` writes straight to standard out, so nothing else can reuse its lines.

The listing is the more useful half for checking what a screen says. It holds resource entry names, exact strings and hints, none of which can be read reliably off a bitmap. It also covers the dialog, which the PNG does not, because the dialog has its own window and is not drawn into the activity's decor. Keeping the listing only on the console makes it the part of the run that is hardest to keep.

I could wrap `System.out` in a tee stream, or pass a `PrintStream` into `print` and open a file stream beside it. Both tie the file to the console in awkward ways, and both need extra closing logic. A simpler route follows the shape the code already has: `print` is a small recursive collector, so it can take a `List<String>` and add its lines there. `open` then owns the list. It adds the `== name` header, collects the decor and the dialog into the same list, echoes every line to the console with `System.out.println`, and writes the same list to disk. `Files.write` with an iterable of lines and UTF-8 does the writing in one call. It puts a line separator after every line, just as `println` ends every line today, so the file and the console match line for line.

The screenshot method already builds `target/screenshots`, creates it with `mkdirs` and names the file after the activity. The text file needs exactly that directory and naming. I will move those three steps into a small helper that takes the name and an extension and returns the `File`. `screenshot` asks it for the png, and `open` asks it for the txt. The comment about the relative path resolving against Maven's module directory moves with that code, so it stays true.

The console output does not change in content. The header, the indented view lines, the dialog header and the dialog lines come out in the same order as before, and the `Screenshot:` line still follows them. The only difference is timing. The lines now appear together, after the dialog check rather than during it, and nothing in between prints anything. After `Screenshot:` there is one new line, `Listing:` with the absolute path of the text file. `open` still returns the activity, so the login flow in `start` works as before.

Take the first call. The launcher activity's decor is walked, and each shown TextView yields a line such as `  [account] EditText: ""` followed by its hint. Today that line reaches only the console. With the change, the same line also lands in target/screenshots/ under the activity's simple name with a .txt extension, beside the .png of the same name. For the second call, on the screen reached after login, the same happens under that activity's name. If a dialog is still showing there, its header and its lines follow the activity's lines in the one file, just as they do on the console.

Several edge cases need care. If the same activity class is opened twice, the existing comment says the image is overwritten. The listing is overwritten too, since `Files.write` truncates by default, and I will change that comment to say both. If a screen shows no text views at all, the list still holds the header, so the file is never empty and names the screen it belongs to. A TextView whose text contains newlines becomes one list entry with embedded line breaks. That looks the same in the file as it does on the console now. A write failure throws `IOException`, and `open` already declares `throws Exception`, so such a failure fails the run visibly. It is not swallowed.

The new code needs a few imports: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. All are in the standard library, which the JVM-side Robolectric run has. No Android API is involved in the writing.

Some comments become stale and must be corrected. The file's header comment says the listing is printed and the window drawn into a PNG. The class javadoc says the run prints what the screen shows and saves ACTIVITY.png. The javadoc on `print` describes printing. Each of these now has to mention the saved text file, or describe `print` as a collector. The comment over the screenshot call names LoginActivity.png as its example and should name the .txt as well.

This is a run-on-demand harness, not an assertion suite, so there is no check to loosen. If anything is pinned down, it should be that after a run the screenshots folder holds a .txt beside each .png. Each file should begin with the `== ` header and the activity's simple name, and should contain exactly the lines the console showed for that screen.

@@ -2,9 +2,9 @@
  * Runs the app the way a user would and records what each screen shows. The launcher activity
  * named in the manifest is opened first, then the one reached by logging in with a seeded
  * installer. open builds each activity under Robolectric and lets it run for a while. It then
- * prints the visible text views, plus those of any dialog still showing, and draws the window into
- * a PNG. The NATIVE graphics mode makes decor.draw produce real pixels, so the saved image is a
- * picture of the screen and not a blank bitmap.
+ * prints the visible text views, plus those of any dialog still showing, saves that same listing
+ * to a text file and draws the window into a PNG. The NATIVE graphics mode makes decor.draw produce
+ * real pixels, so the saved image is a picture of the screen and not a blank bitmap.
  */
 package teco.meterintall;
 
@@ -34,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import teco.meterintall.api.API;
 
@@ -41,8 +45,9 @@
 
 /**
  * Starts the program here: the backend stand-in, then the manifest's launcher activity under
- * Robolectric. Prints what the screen shows and saves target/screenshots/ACTIVITY.png, then logs in
- * through the form with a seeded installer and does the same for the screen reached.
+ * Robolectric. Prints what the screen shows, saves that listing as target/screenshots/ACTIVITY.txt
+ * and the picture as target/screenshots/ACTIVITY.png, then logs in through the form with a seeded
+ * installer and does the same for the screen reached.
  * Run on demand only: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,27 +93,37 @@
         // activity did within those 1500 ms.
         runFor(1500);
         String name = type.getSimpleName();
-        System.out.println("== " + name);
-        print(activity.getWindow().getDecorView(), "  ");
+        // The listing is gathered first so the same lines can go to the console and to the text
+        // file written beside the screenshot.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name);
+        print(activity.getWindow().getDecorView(), "  ", lines);
         // The latest dialog may belong to an earlier screen or may already be dismissed, so it is
         // printed only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + name);
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        // The file is named after the activity's simple class name, for example LoginActivity.png.
-        // Opening the same class twice overwrites its earlier image.
+            lines.add("== dialog over " + name);
+            print(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The files are named after the activity's simple class name, for example
+        // LoginActivity.png and LoginActivity.txt. Opening the same class twice overwrites its
+        // earlier image and listing.
         File png = screenshot(activity.getWindow().getDecorView(), name);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = outputFile(name, "txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Listing: " + txt.getAbsolutePath());
         return activity;
     }
 
     /**
-     * One line per TextView on screen (buttons and fields too): id, type, text and hint. Views
-     * scrolled or paged out of sight are left out.
-     */
-    private static void print(View view, String indent) {
+     * Collects one line per TextView on screen (buttons and fields too): id, type, text and hint.
+     * Views scrolled or paged out of sight are left out.
+     */
+    private static void print(View view, String indent, List<String> lines) {
         // Returning here skips the whole subtree. A hidden or fully clipped container, such as a
         // ViewPager page out of view, hides all of its children too.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -120,16 +135,16 @@
             // A text view that is empty and has no hint is skipped. An empty field with a hint
             // still prints, as "" followed by (hint "...").
             if (text.length() > 0 || hint != null) {
-                System.out.println(indent + idOf(view) + view.getClass().getSimpleName() + ": \"" + text.getText() + "\""
+                lines.add(indent + idOf(view) + view.getClass().getSimpleName() + ": \"" + text.getText() + "\""
                         + (hint != null ? " (hint \"" + hint + "\")" : ""));
             }
         }
-        // Children are printed with the same indent, so the output is a flat list in drawing order
-        // rather than a tree.
+        // Children are collected with the same indent, so the output is a flat list in drawing
+        // order rather than a tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
@@ -166,15 +181,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the process's working directory, which under Maven is
-        // the module directory.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = outputFile(name, "png");
         OutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return png;
     }
+
+    /**
+     * Gives target/screenshots/NAME.EXTENSION, creating the directory first.
+     */
+    private static File outputFile(String name, String extension) {
+        // The relative path resolves against the process's working directory, which under Maven is
+        // the module directory.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        return new File(dir, name + "." + extension);
+    }
 }
